When a transform has exactly one source and that message or variable holds an Object array, the generated code always spreads the array into the transformer's argument list. A transformer that expects the array itself as one argument cannot be used with a single source. There is no way to choose the behaviour per activity. I want a per-activity property, `spreadInput`, that can be turned off. The array is then passed whole as the only argument. Today's spreading stays the default, so existing process definitions behave as before.

Right now the single-input path in `generate` makes one assumption about what a lone source means. For a message whose message type is null or "content", and for any variable, it writes a runtime test: is `getContent()` an `instanceof Object []`? If so, `in` becomes that array cast directly. If not, a one-slot array wraps the content. The properties case for messages is always wrapped. That choice is hard-wired into the emitted statements, and nothing on the activity can influence it.

That is a real gap. The transformer receives `in` as its argument list. A transformer written to take one argument that happens to be an array, such as a batch of rows, sees its input silently split into N separate arguments. Which shape it gets depends on the runtime type of the content, not on anything the process author declared. Passing a second, dummy source would avoid the spreading, but that changes the argument count and is a workaround, not an option.

Take a variable `v` whose content at run time is `{"a", 42}`. Today the emitted code sets `in` to that array, so `in.length` is 2, `in[0]` is "a" and `in[1]` is 42. With spreading turned off, `in` should have length 1 and `in[0]` should be the two-element array itself. For a variable holding the plain String "x", both modes give `in` of length 1 with `in[0]` equal to "x", so non-array content is unaffected.

I am adding a boolean field on the activity, defaulting to true, with `setSpreadInput` and `getSpreadInput` accessors. The getter name follows the `getCommentOut` style the class already uses. The default matters: every existing definition keeps producing exactly the code it produces now. Process definitions probably populate activities through these bean setters, so a plain property is the natural way for authors to reach it.

In the generator, the flag only has to affect the two branches that currently test `instanceof Object []`: the content-message branch and the variable branch. When the flag is true, the emitted text is byte-for-byte what it is today. The `if(... instanceof Object []) {` block is followed by `else {` and the existing wrapping body. When it is false, I emit a bare `{` in place of the `if`/`else` pair, and the same wrapping body follows it unchanged. Its closing `}` still matches. A bare block is valid Java inside the generated method, and the wrapping code stays a single copy instead of being duplicated under two conditions.

I considered a simpler route: skip the whole single-input block when the flag is off and let the general block that follows handle the lone source. Under the general block, slot `j` is filled with no spreading, so it would produce `in` of length 1. That route has a cost, though. For a properties-typed message the general block records the trace input with the kind "message", while the single-input block records "properties". Turning the flag off would quietly change trace records for an input that was never spread in the first place. Keeping the single-input block and changing only the two spreading branches avoids that. It also keeps true the comment that the general block is skipped at run time for a single source.

The properties branch for a single message is left alone, because it already always wraps `getProperties()` as the sole argument. Multi-source activities are untouched too, since each source already takes its own slot there. The commented-out path returns before any of this, so it is unaffected as well. Trace output stays consistent in both modes. The spread path calls `exec.addInput` with `in`, which is the array. The wrapped path calls it with `in[0]`, and with spreading off that is the same array object, so the recorded input value does not change. The stderr dump loops over `in.length`, which simply reports one argument instead of two.

Three comments become incomplete and need mending. The field comment on `input` says a single Object-array source is spread. The comment above the single-input block says `{a, b}` gives `in` of length 2. The comment in the variable branch says an Object array is spread. Each now needs the qualifier that this holds only while spreading is on. The new field also gets its own short comment describing both modes.

A test should generate a transform with one variable input twice, once with the default and once with `setSpreadInput(false)`. The default output should still contain the `instanceof Object []` test, exactly as before. The second should contain no such test and only the one-slot wrapping. Executed against content `{"a", 42}`, the transformer should see two arguments in the first case. In the second it should see one argument holding the array. The same pair of checks should be repeated for a content message input. A third case should confirm that a properties-typed message input gives the same output whichever way the flag is set.

Callers that only check `instanceof Transform` or collect transforms into arrays are unaffected. No existing name, signature or default changes.

@@ -19,7 +19,8 @@
 public class Transform extends Activity {
     /**
      * Sources read in declared order. A single source whose content is an Object array is spread
-     * into the transformer's arguments; with several sources each takes one slot.
+     * into the transformer's arguments unless spreadInput is false; with several sources each
+     * takes one slot.
      */
     Value [] input;
     /**
@@ -27,6 +28,11 @@
      */
     Value   output;
     String  transformer;
+    /**
+     * When true (the default) a single content source holding an Object array becomes the whole
+     * argument list. When false that array is passed unchanged as the only argument, in[0].
+     */
+    boolean spreadInput=true;
     
     public Transform() {
     }
@@ -39,6 +45,9 @@
     
     public void setTransformer(String val) { transformer=val; }
     public String getTransformer() { return transformer; }
+    
+    public void setSpreadInput(boolean val) { spreadInput=val; }
+    public boolean getSpreadInput() { return spreadInput; }
     
     /**
      * Emits, in fixed order: the sequence guard, trace setup, and a try block that builds in,
@@ -95,6 +104,8 @@
            
          // With exactly one source, Object array content becomes the whole argument list: a
          // variable holding {a, b} gives in of length 2, while a plain String gives length 1.
+         // With spreadInput false the test is not emitted and {a, b} itself is in[0], so in
+         // has length 1 either way.
          if(getInput()!=null && getInput().length==1) {
               boolean variable=getInput()[0].getVariable()!=null;
               String mt=getInput()[0].getMessageType();
@@ -106,12 +117,15 @@
                   if(mt==null || mt.equals("content")) {
                         out.println("\t\t\tif(context.getMessage(\""+in+"\")==null)");
                         out.println("\t\t\t\tthrow new FaultException(\"transform-"+name+"\", "+sn+", \"message "+in+" is null\");");
-                        out.println("\t\t\tif(context.getMessage(\""+in+"\").getContent() instanceof Object []) {");
-                        out.println("\t\t\t\tin=(Object []) context.getMessage(\""+in+"\").getContent();");
-                        out.println("\t\t\t\tif(exec!=null)");
-                        out.println("\t\t\t\t\texec.addInput(\""+in+"\", \"message\", in);");
-                        out.println("\t\t\t}");
-                        out.println("\t\t\telse {");
+                        if(spreadInput) {
+                            out.println("\t\t\tif(context.getMessage(\""+in+"\").getContent() instanceof Object []) {");
+                            out.println("\t\t\t\tin=(Object []) context.getMessage(\""+in+"\").getContent();");
+                            out.println("\t\t\t\tif(exec!=null)");
+                            out.println("\t\t\t\t\texec.addInput(\""+in+"\", \"message\", in);");
+                            out.println("\t\t\t}");
+                            out.println("\t\t\telse {");
+                        } else
+                            out.println("\t\t\t{");
                         out.println("\t\t\t\tin=new Object[1];");
                         out.println("\t\t\t\tin[0]=context.getMessage(\""+in+"\").getContent();");
                         out.println("\t\t\t\tif(exec!=null)");
@@ -126,17 +140,20 @@
                         out.println("\t\t\t\texec.addInput(\""+in+"\", \"properties\", in[0]);");
                    }
                } else {
-                    // Variables follow the content-message rule (an Object array is spread) and
-                    // their message type is not consulted.
+                    // Variables follow the content-message rule (an Object array is spread while
+                    // spreadInput is true) and their message type is not consulted.
                     String in=getInput()[0].getVariable();
                     out.println("\t\t\tif(context.getVariable(\""+in+"\")==null)");
                     out.println("\t\t\t\tthrow new FaultException(\"transform-"+name+"\", "+sn+", \"variable "+in+" is null\");");
-                    out.println("\t\t\tif(context.getVariable(\""+in+"\").getContent() instanceof Object []) {");
-                    out.println("\t\t\t\tin=(Object []) context.getVariable(\""+in+"\").getContent();");
-                    out.println("\t\t\t\tif(exec!=null)");
-                    out.println("\t\t\t\t\texec.addInput(\""+in+"\", \"variable\", in);");               
-                    out.println("\t\t\t}");
-                    out.println("\t\t\telse {");
+                    if(spreadInput) {
+                        out.println("\t\t\tif(context.getVariable(\""+in+"\").getContent() instanceof Object []) {");
+                        out.println("\t\t\t\tin=(Object []) context.getVariable(\""+in+"\").getContent();");
+                        out.println("\t\t\t\tif(exec!=null)");
+                        out.println("\t\t\t\t\texec.addInput(\""+in+"\", \"variable\", in);");
+                        out.println("\t\t\t}");
+                        out.println("\t\t\telse {");
+                    } else
+                        out.println("\t\t\t{");
                     out.println("\t\t\t\tin=new Object[1];");
                     out.println("\t\t\t\tin[0] = context.getVariable(\""+in+"\").getContent();");
                     out.println("\t\t\t\tif(exec!=null)");
